Tapping an extension card again, or picking another card, before the selection fade has finished makes the first card flash. Its background and texts jump to the fully selected colors and only then fade back. Reselecting a card while it is still fading out jumps the other way, to the unselected background. The interrupted background fade also keeps running beside the new one. An interrupted fade should stop, and the card should move smoothly from whatever colors it shows at that moment to the new state. Toggles on a card at rest should look as they do today.

The fault is in how `updateSelection` picks the start of each fade. Every animator has a fixed start color: the selecting background fade always begins at `white_100`, and the deselecting one always begins at `purple_dark_main_textBtn`. The text fades follow the same pattern with the `colors` pair, whose KDoc says that select goes from index 0 to 1 and deselect from 1 to 0. Those starts are right only when the previous fade has reached its end.

A second weakness concerns only the background. The text branches cancel the opposite animator before they start their own, and a comment there explains that two listeners must not write in the same frames. The background animators are local variables, built on each call, so a later call has no reference to the one that is still running. It therefore goes on setting the color filter next to its successor until its own `duration` runs out. The later animator probably writes last in each frame, so this overlap may not be what the user notices, but the result then depends on callback order.

Take a card at rest that is tapped, and tapped again after half of `duration`. With the default accelerate-decelerate interpolation, the tint is then halfway between `white_100` and `purple_dark_main_textBtn`. Under the present lines, the deselecting animator starts at the full purple, so the card jumps to a darker state than it ever reached and then fades to white. The text does the same, because it restarts at `colors[1]`. With the new lines, both fades start from the halfway colors and go straight to `white_100` and `colors[0]`.

The opposite case is a selected card that is deselected and then tapped again after a third of `duration`. The text fade lasts `duration / 3`, so it has just finished, while the eased background has covered only a quarter of its way back to white. Today the new selection snaps the tint to `white_100` before it darkens again. With the change, it starts from the tint that is still three quarters of the way to purple.

This situation is easy to reach. The calling layout passes `view === clicked` as `inside`, so choosing one option and quickly choosing another deselects the first card in the middle of its fade.

For the start color I read `animatedValue` from the animator that I have just cancelled. `cancel` stops a `ValueAnimator` where it is, without jumping to the end value, so its last value is the color on screen. If the animator has already finished, that value is its end color, which is the same start as today. The other option is to record the current color in a separate field from every update listener, but that duplicates state the animators already hold. Calling `reverse` on one animator is also tempting, but the text deselects in a third of the selection time, so the two directions would still need separate durations.

The text animators stay reusable objects, and `setObjectValues` gives them a new start and target just before `start`. The evaluator belongs to the animator and survives this call, so colors are still blended per channel. The selecting direction needs a fallback, because `deselectAnimator` has no animated value until it has run once. In that case the start is `colors[0]`, exactly as now. I give the deselecting direction the matching fallback to `colors[1]`, although `viewSelected` normally guarantees that a selection has run before.

For the background I keep a single `backgroundAnimator` field, because only the latest fade matters. A private `animateBackground` cancels that animator, takes its last value, or `white_100` when there is none yet, and starts a new fade to the requested color over `duration`. It must be called only inside the two branches. An outside call on a card that was never selected has to leave the background alone, and it still does, because neither branch runs. The two tint functions have identical bodies, so one `tintBackground` now serves both directions.

The fades keep their full durations even when they have less distance to cover. Shortening them in proportion would be a separate visual decision, and the flash disappears without it. The visibility switch of the checkmark and the select label stays as it is. The KDoc on the animator fields and on `colors` needs new wording, since the start colors are no longer fixed.

A test should drive the animation clock by hand. It should select a card, advance by half of `duration`, deselect, and check that the first background and text colors equal the last ones before the call. The same check should cover reselection during a fade-out. After an interruption, advancing past the end should leave `white_100` and `colors[0]`, with no further writes from the cancelled background fade. One more case should pin the first selection of a fresh card, which still starts from `colors[0]` and `white_100`.

@@ -32,12 +32,17 @@
 class ExtendView(context: Context): RelativeLayout(context) {
 
     /**
-     * Built once in setupViews and reused, and their durations are reassigned on every
-     * updateSelection call.
+     * Built once in setupViews and reused. updateSelection reassigns their durations on every call
+     * and their colors before each start.
      */
     private var selectAnimator: ValueAnimator? = null
     private var deselectAnimator: ValueAnimator? = null
     /**
+     * The latest background fade, kept after it ends because its last value is the tint on screen,
+     * from which the next fade starts.
+     */
+    private var backgroundAnimator: ValueAnimator? = null
+    /**
      * True means the last inside call selected this card, and updateSelection flips it on each
      * inside call.
      */
@@ -62,8 +67,8 @@
 
 
     /**
-     * Index 0 is the unselected text color and index 1 the selected one: select animates 0 to 1,
-     * and deselect animates 1 to 0.
+     * Index 0 is the unselected text color and index 1 the selected one: select fades to 1 and
+     * deselect fades to 0, each from the text color on screen.
      */
     private val colors by lazy {
         arrayOf(
@@ -149,7 +154,7 @@
      * Applies the current animated color as a SRC_ATOP filter, tinting only the opaque pixels of
      * the background drawable.
      */
-    private fun tintBackgroundSelected(animator: ValueAnimator) {
+    private fun tintBackground(animator: ValueAnimator) {
 
             (findCachedView(ViewIds.backgroundLayout) as RelativeLayout)// background
                 .background
@@ -158,12 +163,21 @@
     }
 
 
-    private fun tintBackgroundDeselected(animator: ValueAnimator) {
-
-            (findCachedView(ViewIds.backgroundLayout) as RelativeLayout)
-                .background
-                .setColorFilter(animator.animatedValue as Int, PorterDuff.Mode.SRC_ATOP)
-
+    /**
+     * Stops the running background fade and starts one to targetColor from the tint on screen,
+     * which is white before the first fade.
+     */
+    private fun animateBackground(targetColor: Int) {
+        backgroundAnimator?.cancel()
+        val startColor = backgroundAnimator?.animatedValue
+            ?: ContextCompat.getColor(context, R.color.white_100)
+        backgroundAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, targetColor).apply {
+            duration = this@ExtendView.duration
+            addUpdateListener { animator ->
+                tintBackground(animator)
+            }
+            start()
+        }
     }
 
     fun isCurrentlyInside(): Boolean = insideCurrent
@@ -176,45 +190,25 @@
         selectAnimator?.duration = duration
         deselectAnimator?.duration = duration / 3
 
-        // Both background animators are rebuilt on every call, but at most one of them is started.
-        val animatorBackgroundSelected = ValueAnimator.ofObject(
-            ArgbEvaluator(),
-            ContextCompat.getColor(context, R.color.white_100),
-            ContextCompat.getColor(context, R.color.purple_dark_main_textBtn)
-        ).apply {
-            duration = this@ExtendView.duration
-            addUpdateListener { animator ->
-                tintBackgroundSelected(animator)
-            }
-        }
-
-        val animatorBackgroundDeselected = ValueAnimator.ofObject(
-            ArgbEvaluator(),
-            ContextCompat.getColor(context, R.color.purple_dark_main_textBtn),
-            ContextCompat.getColor(context, R.color.white_100)
-        ).apply {
-            duration = this@ExtendView.duration
-            addUpdateListener { animator ->
-                tintBackgroundDeselected(animator)
-            }
-        }
-
         if(insideCurrent) {
             // The opposite animator is cancelled first so the two listeners do not write text
             // colors in the same frames.
             deselectAnimator?.cancel()
+            // Its last value is the text color on screen, or null if it has never run.
+            selectAnimator?.setObjectValues(deselectAnimator?.animatedValue ?: colors[0], colors[1])
             selectAnimator?.start()
 
-            animatorBackgroundSelected.start()
+            animateBackground(ContextCompat.getColor(context, R.color.purple_dark_main_textBtn))
             (findCachedView(ViewIds.checkmark) as AppCompatImageView).visibility = View.VISIBLE
             (findCachedView(ViewIds.selectLabel) as TextView).visibility = View.INVISIBLE
             viewSelected = true
         }
         else if(viewSelected) {
             selectAnimator?.cancel()
+            deselectAnimator?.setObjectValues(selectAnimator?.animatedValue ?: colors[1], colors[0])
             deselectAnimator?.start()
 
-            animatorBackgroundDeselected.start()
+            animateBackground(ContextCompat.getColor(context, R.color.white_100))
 
             viewSelected = false
             (findCachedView(ViewIds.checkmark) as AppCompatImageView).visibility = View.GONE
